When applying a theme fails, the screen tells the user to try again later, yet by then the icon records are saved, the theme is created or renamed, the pending icon list is emptied and the caller is told all went well. A second try therefore works with fewer icons. A failure while repacking the archive is not handled at all. A failed apply should leave the records, theme name and pending icons as they were, report no success, and show the existing message so that retrying works. The icon recording, now written out three times, should exist once.

The apply step mixes work that can fail with work that should only follow success. It builds the description, rewrites the archive, copies it to the target folder, and then creates or renames the theme and saves icon rows. The copy's outcome lands in `result`, but nothing looks at it until the final `runOnUiThread` block. By that point everything has happened, whether or not the theme reached its destination.

That final block sets `RESULT_OK` and calls `ThemeUtils.clearCoachList()` before it tests `result`. On a failed copy the user sees "应用失败，请稍后再试", which invites another try, and the activity stays open for it. The state behind that invitation has already moved on, though: the shared list is empty and the caller has a success result waiting for when the user leaves.

The list itself is the second half of the problem. `val list = ThemeUtils.coachAppList` is a reference to the shared object, so `list.addAll(preList)` changes it for everybody. If I merely skipped the clearing on failure, the next attempt would add `preList` to a list that already contains it, and each of those icons would be saved twice. So the shared list has to stay unmodified until the apply has succeeded.

Take a new theme with "mail" in the coach list and "camera" in `preList`, and let the first copy fail and the second succeed. Today the first attempt works on mail and camera, calls `createTheme`, saves both rows, then empties the coach list. The second attempt builds its list from an empty coach list plus `preList`, so it handles camera only, and it calls `createTheme` a second time for the same name.

With the new order the first attempt stops right after the copy returns false. No row is saved, `createTheme` is not called, and the coach list still holds just mail. The second attempt computes mail and camera again, creates the theme once, and saves one row for each. That is the same outcome as an apply that works first time, which is what a retry should mean.

Renaming shows the same fault from another side. With `isCreate` false, a path ending in "Foo" and `nameCn` set to "Bar", a failed copy today still goes through `updateThemeName` and saves rows under the path derived from "Bar". With the early return, the rename waits for a copy that succeeded. A path ending in "Foo_new" with `nameCn` "Foo" still counts as unchanged, because I keep the `removeSuffix("_new")` comparison exactly as it is.

The repacking needs its own handling. `ZipUtil.addOrReplaceEntries` wraps I/O trouble in the library's `ZipException`, which is unchecked, and the present call has nothing around it. Since this runs on a worker thread, an unreadable `default.hwt` would end in an uncaught exception and most likely take the app down while the loading dialog is up. I catch that one type and treat it like a failed copy. Catching every exception would also swallow programming errors, so I keep it narrow.

I considered saving the rows first and undoing them when the copy fails. That would mean remembering old rows, reversing a rename and removing a created theme, and each of those steps could fail in turn. Putting the fallible file work first and the bookkeeping last needs no undo at all. The present code nearly has this order already, because the archive and the copy come before the database part; only the check on `result` is in the wrong place.

One thing does change even on failure: the archive in the working folder has been rewritten if the repacking succeeded and the copy did not. I accept that. The call adds or replaces `description.xml` and `icons` from the current input and the current folder, so a later attempt puts fresh entries over the earlier ones. Working on a temporary copy would add cleanup for little gain.

For the merged list I use `ThemeUtils.coachAppList + preList`, which gives a new collection and leaves both sources alone. The order stays the same, coach icons first and then the caller's. If the same icon name is in both, it is still saved twice, as it is today; collapsing those would be a separate decision about which entry should win, and I do not want to slip it in here. The note on `preList` says the icons are merged into the shared list, so that wording has to change too.

The three saving loops differ only in the value given to `themePath`. I let a `when` choose that path, performing the create or rename in the matching branch, and follow it with one loop. This belongs with the rest: the promise is that nothing is recorded before the copy has succeeded, and that is much easier to check with one place that writes rows than with three. Create still comes before rename in the decision, and the last case still uses `themeModel.path`.

Three exits now end in failure: no description, failed repacking and failed copy. Each has to dismiss the loading dialog and show a tip on the UI thread, so I put that in one small helper that takes the message. The missing description keeps its shorter "应用失败", and the other two use the text that asks for another try. None of them sets a result. The closing block then runs only on success, so its `if` and `else` disappear, and the toast, the help screen and `finish()` follow directly.

Callers will notice one thing. Both the icon list screen and the icon replacement screen launch this activity for a result, and after a failed apply they no longer get `RESULT_OK` when the user backs out. They probably refresh or close on that result, so staying put with the pending icons intact is the better behaviour after a failure. A successful apply gives them what it gives now. An existing test starts this activity and then starts it again to reapply; if its copy succeeds, it should see no difference, but that still has to be checked.

A test should make the copy fail, for instance with a target folder that cannot be written, and assert that no rows were saved, the coach list has its former contents, the result is not `RESULT_OK` and the activity is not finishing. It should then make the folder usable, apply again and expect one row per icon from both sources. A second case should put a corrupt `default.hwt` in place and expect the failure tip rather than a crash. A rename case with a failing copy should confirm that the theme keeps its old name.

@@ -33,6 +33,7 @@
 import java.io.File
 import kotlin.concurrent.thread
 import org.zeroturnaround.zip.FileSource
+import org.zeroturnaround.zip.ZipException
 import org.zeroturnaround.zip.ZipUtil
 import org.litepal.LitePal
 
@@ -43,8 +44,8 @@
      */
     private lateinit var themeModel: ThemeModel
     /**
-     * Icons handed in by the caller; applyTheme merges them into ThemeUtils.coachAppList before
-     * saving rows.
+     * Icons handed in by the caller; applyTheme saves rows for these together with the ones in
+     * ThemeUtils.coachAppList, without changing either list.
      */
     private lateinit var preList: ArrayList<ChangedAppIconModel>
     /**
@@ -204,37 +205,45 @@
     }
 
     /**
-     * Runs off the main thread; every view access goes through runOnUiThread.
+     * Runs off the main thread; every view access goes through runOnUiThread. Repacking and copying
+     * come first because they can fail; the theme is created or renamed, and its icons recorded,
+     * only after both have succeeded.
      */
     private fun applyTheme() {
         val createDescription = ThemeUtils.createDescription(themeModel)
         // A null description stops the apply before the archive or database is touched.
         if (createDescription == null) {
-            runOnUiThread {
-                dismissLoadingDialog()
-                showInfoTip(findViewById(ResIds.topBar), "应用失败")
-            }
+            reportApplyFailure("应用失败")
             return
         }
 
         // 打包新主题
         val oldZip = File(themeModel.path.plus("/default.hwt"))
-        // Replaces description.xml and the icons folder inside default.hwt in place. The copy
-        // below names the target after nameEn, and its result only decides the final message.
-        ZipUtil.addOrReplaceEntries(
-            oldZip, arrayOf(
-            FileSource("description.xml", createDescription),
-            FileSource("icons", File(themeModel.path.plus("/icons"))))
-        )
+        // Replaces description.xml and the icons folder inside default.hwt in place, so a later
+        // attempt simply replaces them again. The copy below names the target after nameEn.
+        try {
+            ZipUtil.addOrReplaceEntries(
+                oldZip, arrayOf(
+                FileSource("description.xml", createDescription),
+                FileSource("icons", File(themeModel.path.plus("/icons"))))
+            )
+        } catch (e: ZipException) {
+            reportApplyFailure("应用失败，请稍后再试")
+            return
+        }
 
         // 拷贝主题文件
         val result = FileUtils.copyFile(
             themeModel.path.plus("/default.hwt"), "${App.getInstance().huaweiThemeFile}/${themeModel.nameEn}.hwt"
         )
-        // This is the shared coachAppList itself, so addAll changes it; clearCoachList empties it
-        // at the end.
-        val list = ThemeUtils.coachAppList
-        list.addAll(preList)
+        // Nothing has been recorded yet, so stopping here leaves the theme ready for another try.
+        if (!result) {
+            reportApplyFailure("应用失败，请稍后再试")
+            return
+        }
+
+        // A new list; the shared coachAppList stays unchanged until clearCoachList at the end.
+        val list = ThemeUtils.coachAppList + preList
         // Path derived from nameCn; only the create and rename branches use it.
         val path = ThemeUtils.createThemePath(themeModel.nameCn)
 
@@ -248,44 +257,44 @@
 
         // Three cases follow: create, rename, or keep the path. For example, path ".../Foo_new"
         // with nameCn "Foo" counts as unchanged, so rows are saved under themeModel.path.
-        if (isCreate) {// 新建
-            ThemeUtils.createTheme(themeModel, themeModel.nameCn)
-            for (item in list) {
-                ChangedAppIconModel().apply {
-                    themePath = path
-                    appIconName = item.appIconName
-                }.save()
-            }
-        } else if (File(themeModel.path).name.removeSuffix("_new") != themeModel.nameCn) {// 改名
-            ThemeUtils.updateThemeName(themeModel, themeModel.nameCn)
-            for (item in list) {
-                ChangedAppIconModel().apply {
-                    themePath = path
-                    appIconName = item.appIconName
-                }.save()
-            }
-        } else {
-            for (item in list) {
-                ChangedAppIconModel().apply {
-                    themePath = themeModel.path
-                    appIconName = item.appIconName
-                }.save()
-            }
-        }
-
-        // The result is set to OK and the coach list is cleared even when the copy failed. Only a
-        // successful copy shows the toast, opens the help screen and finishes.
+        val recordPath = when {
+            isCreate -> {// 新建
+                ThemeUtils.createTheme(themeModel, themeModel.nameCn)
+                path
+            }
+            File(themeModel.path).name.removeSuffix("_new") != themeModel.nameCn -> {// 改名
+                ThemeUtils.updateThemeName(themeModel, themeModel.nameCn)
+                path
+            }
+            else -> themeModel.path
+        }
+        for (item in list) {
+            ChangedAppIconModel().apply {
+                themePath = recordPath
+                appIconName = item.appIconName
+            }.save()
+        }
+
+        // Reached only after a successful copy; every failure has returned through
+        // reportApplyFailure by now.
         runOnUiThread {
             dismissLoadingDialog()
             setResult(RESULT_OK)
             ThemeUtils.clearCoachList()
-            if (result) {
-                Toast.makeText(this, "应用成功！", Toast.LENGTH_SHORT).show()
-                ApplyThemeHelpActivity.navigator.launch(mContext, true)
-                finish()
-            } else {
-                showInfoTip(findViewById(ResIds.topBar), "应用失败，请稍后再试")
-            }
+            Toast.makeText(this, "应用成功！", Toast.LENGTH_SHORT).show()
+            ApplyThemeHelpActivity.navigator.launch(mContext, true)
+            finish()
+        }
+    }
+
+    /**
+     * Ends a failed apply. The activity stays open, no result is set and the coach list is kept,
+     * so the user can press apply again.
+     */
+    private fun reportApplyFailure(message: String) {
+        runOnUiThread {
+            dismissLoadingDialog()
+            showInfoTip(findViewById(ResIds.topBar), message)
         }
     }
 
